There is no way to give up a single load today. When someone taps one category and then quickly taps another, the first model request still runs to the end. Its callback still fires with a list, or with an error text, for a category nobody is looking at any more. The only way to stop anything is shutting the whole repository down. Each category and model load should hand back something the caller can cancel. After cancelling, that load's callback must never run, and a load still waiting its turn should not touch the network at all.

Right now `loadCategories` and `loadModels` return nothing. Each one hands `loadList` a path and a parser. `loadList` works out the URL on the calling thread and queues a lambda on a single-thread executor, so requests run one at a time in the order they were made. The outcome, a parsed list or a localized error string, goes back through `post`. `post` wraps it in a handler message and only runs it if `executor.isShutdown()` is still false when the main thread gets to it. The only cancellation that exists is `shutdown`, which calls `shutdownNow` and clears every pending handler message. That is all-or-nothing and permanent, since any later load is rejected.

This matters most for the picker screen. It keeps one repository, and it calls `loadModels(category.id, ...)` when a category is picked. Suppose the user picks category 3 and then category 7 before the first answer arrives. Two tasks are queued, for "api/categories/3/models" and then "api/categories/7/models". The worker finishes the first before it starts the second. If the first server is slow to answer, that could be up to the 10000 ms connect timeout plus the 15000 ms read timeout. Then `onSuccess` for category 3 runs, followed by `onSuccess` for category 7. If the first one fails, the user instead sees an error for category 3, e.g. the `net_unreachable` text. The caller has no means of saying it no longer cares about the first one.

I want each load to return a small handle with `cancel()`. The handle keeps a volatile flag. The flag is set on the main thread and read in two places. The worker reads it at fixed points in the task, and the main thread reads it at delivery time inside `post`. The return type of the two public load methods changes from void to this handle. That is source compatible: the activity calls them as statements and ignores the result, so those calls still compile and behave as before.

One approach the code suggests is switching `executor.execute` to `executor.submit` and cancelling the returned `Future`. I am not doing that. `submit` wraps the task, so any runtime exception thrown inside it would be captured in the future instead of reaching the thread's uncaught-exception handler as it does now. That quietly changes failure behaviour that has nothing to do with cancelling. `Future.cancel(true)` would also only interrupt the worker thread, and a blocking socket read does not reliably stop on interrupt. A plain flag gets the same result for queued work, because the task checks it first and returns before opening a connection. It also leaves `execute`, and its `RejectedExecutionException` after `shutdown`, exactly as it is.

The other obvious idea is to have `loadModels` silently drop any earlier model load whenever a new one is made. I avoid that too. It bakes one screen's policy into the repository, and it would change what current callers get without their asking. An explicit handle lets the caller decide, and nothing changes for a caller that never calls `cancel`.

Next, where the worker checks the flag. The first check is at the top of the task, before `int error` and the `try`. A request cancelled while still queued returns there: no connection is opened and nothing is posted. The second check comes right after `getResponseCode()` returns. At that point the request is already on the network and I cannot stop the wait for headers cheaply. But if it was cancelled meanwhile, there is no reason to read or parse the body, so the task calls `connection.disconnect()` and returns. The third check comes after `read` has buffered the body and before `new JSONArray` parses it. A large array is the costly part, so it is worth skipping once nobody wants it.

None of these checks can be exact, because `cancel()` can happen at any moment after them. The real guarantee therefore sits in `post`. `post` now takes the handle and runs the runnable only when the executor is not shut down and the handle is not cancelled. Both conditions are tested on the main thread when the message is handled. If `cancel()` is also called on the main thread, as its documentation asks, then any callback not yet run when `cancel()` returns will be dropped. This holds for both the success and the error posting.

The error branch keeps its mapping unchanged. 404 still gives `net_not_found`, 401 or 403 still give `net_unauthorized`, 500 and above give `net_server_error`, and everything else gives `net_failed`. `JSONException` still maps to `net_bad_response`, and the socket exceptions still map to `net_unreachable`. A cancelled request that fails still builds its message with `context.getString`. That costs nothing and keeps the branch simple, and the message is then dropped in `post`.

Here are the two cases in concrete terms. First, with category 3 then 7 and the caller cancelling the handle for 3 when it starts 7. Before the change, both requests go out and both callbacks run. After it, if 3 is still queued when cancelled, the worker reaches its task, sees the flag and returns at once. Only "api/categories/7/models" is contacted, and only 7's `onSuccess` runs. Second, say 3 is cancelled after it already has a 200 but before its body is read. The worker disconnects without reading, nothing is posted, and 7 starts straight away. If 3 had instead timed out and its `onError` was already in the handler queue, that message now finds the flag set and does nothing.

The handle needs a private constructor so only the repository creates it. It also needs `isCancelled()`, so a caller that keeps the last handle can tell whether it has already given it up. Calling `cancel()` twice, or after the callback has run, only sets a flag that is already set or no longer matters. I will say so in its comment.

`shutdown` stays as it is, and its comment that no callback runs after it remains true. The extra condition in `post` only drops more messages; it never lets one through. The class header comment needs one more sentence so that it describes the returned handle. The comment inside `post` has to mention cancellation as well as shutdown, or it will undersell what the check does.

The open `HttpURLConnection` is not stored on the handle for `cancel()` to close from the main thread. Closing it there could do socket work on the UI thread. So I accept that a request already waiting for its response code runs until the code arrives or the timeouts fire. The `cancel()` documentation will state this, so that nobody expects a cancelled request to free the worker immediately.

Tests should pin down a few things. A request cancelled before the worker reaches it never opens a connection, which a mock server can confirm by counting hits. A request cancelled after it is posted but before the main looper runs never calls `onSuccess` or `onError`. A second, uncancelled request on the same repository still gets its result. A caller that never cancels gets exactly the results and error texts it gets today, including the bad-response text for a body that is an object rather than an array.

@@ -3,8 +3,9 @@
  * element into a model object. The list, or a localized error text, is delivered on the main
  * thread. The two load methods only give loadList a path and a per-element parser. loadList
  * resolves the URL from the stored base URL and runs the request on a single worker thread, so
- * requests run one at a time in call order. shutdown stops the worker, and post then drops any
- * result still queued.
+ * requests run one at a time in call order. Each load returns a Request whose cancel keeps just
+ * that load's callback from running and lets the worker skip it if it has not connected yet.
+ * shutdown stops the worker, and post then drops any result still queued.
  */
 package com.welrovio.ota.net;
 
@@ -48,6 +49,32 @@
         T parse(JSONObject json) throws JSONException;
     }
 
+    /** A load that has been started. Its methods are meant to be called on the main thread. */
+    public static final class Request {
+        // Set on the main thread and read by the worker before it connects, before it reads the
+        // body and before it parses it, so it is volatile.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Keeps this load's callback from running. A request still waiting in the queue is
+         * skipped without connecting. One already on the network runs until its response code
+         * arrives or its timeouts fire, and its body is then neither read nor parsed. A result
+         * already posted is dropped. Calling it again, or after the callback has run, does
+         * nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,8 +83,9 @@
         this.context = context.getApplicationContext();
     }
 
-    public void loadCategories(Callback<List<FirmwareCategory>> callback) {
-        loadList("api/categories", json -> {
+    /** Starts loading the categories; the returned request can cancel just this load. */
+    public Request loadCategories(Callback<List<FirmwareCategory>> callback) {
+        return loadList("api/categories", json -> {
             FirmwareCategory category = new FirmwareCategory();
             category.id = json.getInt("id");
             category.name = text(json, "name");
@@ -66,8 +94,9 @@
         }, callback);
     }
 
-    public void loadModels(int categoryId, Callback<List<FirmwareModel>> callback) {
-        loadList("api/categories/" + categoryId + "/models", json -> {
+    /** Starts loading one category's models; the returned request can cancel just this load. */
+    public Request loadModels(int categoryId, Callback<List<FirmwareModel>> callback) {
+        return loadList("api/categories/" + categoryId + "/models", json -> {
             FirmwareModel model = new FirmwareModel();
             model.id = json.getInt("id");
             model.name = text(json, "name");
@@ -97,27 +126,41 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private <T> void loadList(String path, Parser<T> parser, Callback<List<T>> callback) {
+    private <T> Request loadList(String path, Parser<T> parser, Callback<List<T>> callback) {
         // The URL is fixed here, on the calling thread, so changing the base URL later does not
         // alter a request that is already queued.
         String url = AppConfig.get(context).absoluteUrl(path);
+        Request request = new Request();
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue never opens a connection.
+            if (request.cancelled) {
+                return;
+            }
             int error;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
                 int code = connection.getResponseCode();
+                if (request.cancelled) {
+                    // Nobody wants the answer any more, so the body is not read.
+                    connection.disconnect();
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The body must be a JSON array. An object, malformed text, or one element
                     // that fails to parse throws JSONException, and the whole call then fails with
                     // the bad-response text rather than returning part of the list.
-                    JSONArray array = new JSONArray(read(connection.getInputStream()));
+                    String body = read(connection.getInputStream());
+                    if (request.cancelled) {
+                        return;
+                    }
+                    JSONArray array = new JSONArray(body);
                     List<T> result = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         result.add(parser.parse(array.getJSONObject(i)));
                     }
-                    post(() -> callback.onSuccess(result));
+                    post(request, () -> callback.onSuccess(result));
                     return;
                 }
                 connection.disconnect();
@@ -135,15 +178,16 @@
                 error = R.string.net_failed;
             }
             String message = context.getString(error);
-            post(() -> callback.onError(message));
+            post(request, () -> callback.onError(message));
         });
-    }
-
-    private void post(Runnable runnable) {
+        return request;
+    }
+
+    private void post(Request request, Runnable runnable) {
         mainHandler.post(() -> {
-            // Checked on the main thread at delivery time, so a result posted before shutdown but
-            // run after it is dropped.
-            if (!executor.isShutdown()) {
+            // Checked on the main thread at delivery time, so a result posted before shutdown, or
+            // before its request is cancelled, but run after it is dropped.
+            if (!executor.isShutdown() && !request.cancelled) {
                 runnable.run();
             }
         });
